When the topic list reply cannot be read, the code-book screen goes blank without saying why. If any one topic lacks its Id, Title or Type, the whole grid is discarded, even though the other topics are fine. If the reply is not a topic array at all, the progress dialog closes and only a stack trace is printed. The user gets no message and none of the Retry/Go Back choice offered for network errors. Well-formed topics should still appear when others are broken. A reply from which nothing can be read should offer the usual retry.

GetPdfTopicAsyncTask's onPostExecute first screens the reply. Null, the three exception markers and the two refusal texts each get their own alert or toast. Any other reply goes to the final else branch. That branch wraps everything in one try: it builds a JSONArray from the reply, loops over the elements and reads "Id", "Title" and "Type" with getString. It adds each PdfTopicPojo to arrayList_pdfTopicPojos and only then builds PdfTopicAdapter and attaches the grid layout manager, item animator and adapter. The single catch for JSONException only calls printStackTrace.

This layout causes two failures. The first is that one bad element ends the whole parse. getString throws as soon as a key is missing, control jumps past the adapter setup, and no grid appears. The comment in the loop already describes this: if the second element lacks Title, the list holds one topic and nothing is shown. The second is that a reply that passes the marker checks but is not a JSON array also lands in that catch. By then pDialog.cancel() has already run, so the spinner vanishes and the screen stays empty. Every null reply and exception marker in this method offers Retry; this one offers nothing.

Take the reply [{"Id":"1","Title":"A","Type":"x"},{"Id":"2","Type":"y"},{"Id":"3","Title":"C","Type":"z"}]. Today the first topic is added and the second throws on Title. The third is never read and the recycler never gets an adapter, so the user sees an empty grid. After the fix, each element is parsed inside its own try. The topic is added only after all three keys are read, so the broken second element is skipped whole. A and C become two tiles. Now take a reply such as an HTML error page or a plain word that is none of the markers. Today it prints a trace and leaves a blank screen. After the fix the user gets an "Info" alert saying the topics could not be read, with the usual Retry and Go Back buttons.

I am keeping "Id", "Title" and "Type" required per topic rather than switching to optString with defaults. A tile with an empty id would still open AllPdfActivity with a "pdf_id" extra that probably leads nowhere. Skipping the element is more honest than showing a tile that cannot work. I am also keeping the re-parse of each element from its string form, since that matches how the replies are read today.

The array itself is now built in its own try, ahead of the loop. If that fails, the method shows the retry alert and returns. I considered wrapping everything in the existing try and just adding an alert to the catch. That would keep the all-or-nothing behaviour for elements, and it would fix only half of the problem.

There is one more case that would otherwise stay silent. The reply may be an array with elements, none of them readable. Then the list ends up empty, and attaching an empty adapter would look the same as the old blank screen. So when jsonArray.length() is greater than zero but nothing was added, I show the same retry alert and return. A genuinely empty array is different. It still attaches the adapter and shows an empty grid, as it does now, because the service may legitimately have no topics.

The retry alert is needed in two places, so it becomes a small private method inside GetPdfTopicAsyncTask. It uses AlertManager.showNonCancelableAlert with the same shape as the existing alerts. Its Go Back listener stays empty like all the others in this file; changing what Go Back does is a separate question. Retry has to start a new GetPdfTopicAsyncTask with the same endpoint. Rather than spell the endpoint out again, the task remembers params[0] in a field during doInBackground and passes it to the new task. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field from the alert's click handler is safe. Each retry creates a fresh task that records its own endpoint.

The early returns are safe with respect to the dialog. The isDestroyed() check and pDialog.cancel() both run before any branching, so the spinner is already gone when the alert appears. The alert is only shown for a live activity, because a destroyed one returns before reaching the parse.

Skipping elements has a knock-on effect on the tap handler. It chooses AllPdfActivity for positions 0 and 1 and DownloaddedPdfList otherwise. Positions now count only topics that were read, so a skipped element moves later tiles up. In the first example, C sits at position 1 and opens AllPdfActivity with pdf_id "3" and title "C". Without the skip it would have been the third tile and opened the downloaded list. That follows from the handler's position rule, which I am not changing. I am updating its comment so nobody assumes positions match the reply's indices. For the same reason I am updating the field comment on arrayList_pdfTopicPojos and the class header, which currently say the list is simply filled with the topics.

Does a retry need to clear the list? Topics are only added after all three keys are read, and a retry is only offered when nothing was added. The list is therefore still empty when the next task parses, so clearing would guard against nothing on these paths and I am leaving it out. The exception markers and refusal texts are compared exactly as before and their alerts and toasts are untouched. The visit-log task is not affected.

A test should feed onPostExecute the three-element reply above and expect two tiles, A at position 0 and C at position 1. A reply such as "not json" should produce the "Info" alert and leave the recycler without an adapter. A reply of [{"Id":"1"}] should also produce the alert. The reply "[]" should still attach an adapter with zero items. A last case is pressing Retry on the new alert: it should issue a fresh request to the same endpoint the failed task used.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of topic tiles for code-book PDFs. When the device is online, onCreate
  * first records the page visit through PostInsertLoginLogAsyncTask, using the stored employee code
  * and PageName. Only if that reply is not an error or refusal marker does its onPostExecute start
- * GetPdfTopicAsyncTask, which fetches the topics, fills arrayList_pdfTopicPojos and attaches the
- * grid's layout manager and adapter. Both tasks share the pDialog and service fields, and they
+ * GetPdfTopicAsyncTask, which fetches the topics, fills arrayList_pdfTopicPojos with every topic it
+ * can read and attaches the grid's layout manager and adapter. A topic reply from which nothing can
+ * be read offers a retry, as network errors do. Both tasks share the pDialog and service fields, and they
  * never overlap because the second is only started from the first's onPostExecute. Tapping the
  * tile at position 0 or 1 opens AllPdfActivity with that tile's id and title; any other tile opens
  * DownloaddedPdfList.
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView_pdf_main_topic_screen = null;
     PdfTopicAdapter pdfTopicAdapter = null;
     /**
-     * Filled only by GetPdfTopicAsyncTask. The tap handler indexes it by grid position.
+     * Filled only by GetPdfTopicAsyncTask, with the topics that could be read, in reply order.
+     * The tap handler indexes it by grid position.
      */
     private List<PdfTopicPojo> arrayList_pdfTopicPojos = new ArrayList<>();
     Toolbar toolbar;
@@ -97,7 +99,8 @@
                     public void onItemClick(View view, int position) {
                         // The choice depends on position, not on the tile's data. For example,
                         // with three tiles the one at position 2 opens the downloaded list
-                        // whatever its id or type.
+                        // whatever its id or type. Positions count only the topics that were
+                        // read, so a skipped reply element moves the later tiles up.
                         if (position == 0 || position == 1) {
                             Intent intent = new Intent(PdfTopicViewActivity.this, AllPdfActivity.class);
                             // The id and title are the strings read from "Id" and "Title" in the
@@ -227,6 +230,12 @@
 
     private class GetPdfTopicAsyncTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The endpoint this task was started with, reused when the user retries after an
+         * unreadable reply.
+         */
+        private String topicUrl;
+
         @Override
         protected void onPreExecute() {
             // Reuses the shared pDialog field. This is possible because this task only starts
@@ -238,8 +247,9 @@
         protected String doInBackground(String... params)
         {
             service = new WebServiceRequest();
+            topicUrl = params[0];
             // The reply is checked against the same markers as the log call before it is parsed.
-            return service.GetPdfMainTopicProcess(params[0]);
+            return service.GetPdfMainTopicProcess(topicUrl);
         }
 
         @Override
@@ -301,35 +311,68 @@
             } else if (jsonString.equals("False")) {
                 Toast.makeText(PdfTopicViewActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
             } else {
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(jsonString);
+                } catch (JSONException e) {
+                    // The reply is not a topic array at all, so the same retry offered for
+                    // network errors is shown instead of leaving the grid blank.
+                    e.printStackTrace();
+                    showTopicReadErrorAlert();
+                    return;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // "Id", "Title" and "Type" are all required, and a topic is added only once
+                    // all three are read. Each element is read on its own, so a malformed one is
+                    // skipped instead of hiding the whole grid. For example, if the second of
+                    // three elements lacks Title, the first and third are shown as two tiles.
+                    try {
                         // Each array element is taken in string form and parsed again as an
                         // object.
                         JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                         PdfTopicPojo pdfTopicPojo = new PdfTopicPojo();
-                        // "Id", "Title" and "Type" are all required. A missing key throws before
-                        // the adapter is built, so no grid appears at all, even though earlier
-                        // tiles were already added to the list. For example, if the second element
-                        // lacks Title, the list holds one topic but nothing is shown.
                         pdfTopicPojo.setId(jsonObject.getString("Id"));
                         pdfTopicPojo.setTitle(jsonObject.getString("Title"));
                         pdfTopicPojo.setType(jsonObject.getString("Type"));
                         arrayList_pdfTopicPojos.add(pdfTopicPojo);
-                    }
-
-                    pdfTopicAdapter = new PdfTopicAdapter(PdfTopicViewActivity.this, arrayList_pdfTopicPojos);
-                    // Lays the tiles out in a grid two columns wide.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    recyclerView_pdf_main_topic_screen.setLayoutManager(mLayoutManager);
-                    recyclerView_pdf_main_topic_screen.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView_pdf_main_topic_screen.setAdapter(pdfTopicAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                // Elements were sent but none could be read, which is treated like an unreadable
+                // reply. An empty array still shows an empty grid.
+                if (jsonArray.length() > 0 && arrayList_pdfTopicPojos.isEmpty()) {
+                    showTopicReadErrorAlert();
+                    return;
+                }
+
+                pdfTopicAdapter = new PdfTopicAdapter(PdfTopicViewActivity.this, arrayList_pdfTopicPojos);
+                // Lays the tiles out in a grid two columns wide.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                recyclerView_pdf_main_topic_screen.setLayoutManager(mLayoutManager);
+                recyclerView_pdf_main_topic_screen.setItemAnimator(new DefaultItemAnimator());
+                recyclerView_pdf_main_topic_screen.setAdapter(pdfTopicAdapter);
             }
 
+        }
+
+        /**
+         * Offers a new topic request, to the same endpoint, when the reply could not be read as
+         * topics.
+         */
+        private void showTopicReadErrorAlert() {
+            AlertManager.showNonCancelableAlert(PdfTopicViewActivity.this, "Info",
+                    "The Topics Could Not Be Read.\nDo You Want To Retry Again?", "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetPdfTopicAsyncTask().execute(topicUrl);
+                        }
+                    }, "Go Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
         }
 
     }
